The bottom tab strip can show only which tab is selected. It has no way to tell the user that something is waiting behind another tab, such as new fills or working orders, without switching to it. Callers should be able to put a small number badge on any tab's icon, and clear it again. Unchanged counts should not cause needless redraws, and unknown tabs should be reported the way selection reports them.

Today each tab draws its selected or unselected icon and then its caption. The caption goes through the shared mTabPaint, whose colour is reset for each tab just before the caption is drawn. ActivityTab holds only the action, the name, the two drawables and the two rectangles from computeLayout. There is nowhere to keep per-tab state beyond that, and no public method to set it. So MainActivity can say which tab is highlighted but cannot flag activity on the others.

I want a public setBadgeCount(NavAction, int) next to onTabSelected, modelled on setSelectedTab. It scans mTabs for the action. If the count differs, it stores it and calls invalidate(). If the action is missing, for example the alert tab in a non-debuggable build, it logs through Log.e with the same message shape and changes nothing. ActivityTab gains a mutable BadgeCount and a BadgeRect. The RectF lives on the tab and is reused, so onDraw does not allocate a RectF on every frame.

Drawing goes at the end of the per-tab loop, after the caption. That keeps the badge on top, and it does not disturb the caption colour: the next tab sets mTabPaint's colour again before its own caption. The hairline code after the loop sets LTGRAY itself, so its comment stays true. I reuse mTabPaint rather than add a second paint. It is already anti-aliased, centre-aligned and sized to the caption text, and its default fill style suits a filled pill. The pill is centred on the top-right corner of the icon's bounds, read from DrawableSelected.getBounds(); computeLayout gives both state drawables the same bounds. Its height is 1.25 times the text size. Its width is that height or the text width plus half the height, whichever is larger, so short counts give a circle and long ones a pill. The text is centred vertically by offsetting the baseline by half of ascent plus descent.

For example, at a scaledDensity of 3.0 the text size is 8 × 3.0 = 24 px, so the badge is 30 px tall. A count of 5 renders "5", typically under 15 px wide, so the width is max(30, under 30) = 30 and the badge is a circle. A count of 120 renders "99+". Three characters at 24 px typically come to more than 15 px, so the width is their width plus 15 px, a pill wider than tall. Without a badge count the output is unchanged, because the block only runs for counts above zero. Zero and negative counts hide it, and Empty tabs never reach it because of the earlier continue.

The badge overhangs the icon's top by half its height. On a very short strip it may be clipped at the top edge, which I accept for now. Tests should pin down a few things. Setting the same count twice should not invalidate. An unknown action should only log. A count of zero should clear a previously shown badge. Counts above 99 should display "99+".

@@ -187,6 +187,20 @@
                 // CaptionRect.bottom is its baseline.
                 canvas.drawText(activityTab.Name, activityTab.CaptionRect.centerX(), activityTab.CaptionRect.bottom, mTabPaint);
             }
+
+            // A positive badge count is drawn as a red pill centred on the icon's top-right
+            // corner; counts above 99 show as "99+".
+            if (activityTab.BadgeCount > 0) {
+                final String badgeText = activityTab.BadgeCount > 99 ? "99+" : Integer.toString(activityTab.BadgeCount);
+                final Rect iconBounds = activityTab.DrawableSelected.getBounds();
+                final float badgeHeight = mTabPaint.getTextSize() * 1.25f;
+                final float badgeWidth = Math.max(badgeHeight, mTabPaint.measureText(badgeText) + badgeHeight / 2);
+                activityTab.BadgeRect.set(iconBounds.right - badgeWidth / 2, iconBounds.top - badgeHeight / 2, iconBounds.right + badgeWidth / 2, iconBounds.top + badgeHeight / 2);
+                mTabPaint.setColor(Color.RED);
+                canvas.drawRoundRect(activityTab.BadgeRect, badgeHeight / 2, badgeHeight / 2, mTabPaint);
+                mTabPaint.setColor(Color.WHITE);
+                canvas.drawText(badgeText, activityTab.BadgeRect.centerX(), activityTab.BadgeRect.centerY() - (mTabPaint.ascent() + mTabPaint.descent()) / 2, mTabPaint);
+            }
         }
 
         // A light grey hairline (stroke width 0) runs along the top edge; the colour change is
@@ -336,8 +350,29 @@
     }
 
     /**
+     * Shows a count badge on the given tab's icon; zero or a negative count hides it. Like
+     * setSelectedTab, an action that is not in the tab list is logged and ignored, and an
+     * unchanged count does not redraw.
+     */
+    public void setBadgeCount(MainActivity.NavAction navAction, int count) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            ActivityTab tab = mTabs.get(i);
+            if (tab.NavAction == navAction) {
+                if (tab.BadgeCount != count) {
+                    tab.BadgeCount = count;
+                    invalidate();
+                }
+                return;
+            }
+        }
+
+        Log.e(TAG, "setBadgeCount(), Error: Tab " + navAction + " is invalid.");
+    }
+
+    /**
      * Holds one tab's action, caption and state drawables, plus the rectangles computeLayout
-     * fills: TabRect for hit testing and CaptionRect for placing the text.
+     * fills: TabRect for hit testing and CaptionRect for placing the text. BadgeCount is set
+     * through setBadgeCount, and BadgeRect is reused by onDraw to place the badge.
      */
     private static class ActivityTab {
         final MainActivity.NavAction NavAction;
@@ -346,6 +381,8 @@
         final Drawable DrawableUnselected;
         final Rect TabRect = new Rect();
         final RectF CaptionRect = new RectF();
+        final RectF BadgeRect = new RectF();
+        int BadgeCount = 0;
 
         /**
          * Uses the same drawable for both the selected and unselected states.
